The app-wide request builder is full of bare protocol numbers. Terminal type goes out as a literal 2 in two places. The app and terminal codes for the captcha call are explained only in trailing comments. The three upload wrappers pass 10, 20 and 12 with no names. Callers have no way to refer to these codes except by copying the numbers, and there is no way to upload with an explicit type.

Each code should have a public name. Uploading with a chosen type should be possible, and a type outside the known set should be refused. Everything the existing calls send must stay exactly as it is.

Today the class encodes several numeric protocol codes directly in its request-building calls. getAppConfig and getUnupdateVersionList both add "terminalType" with the expression 2 + "". Apart from the trailing comment in sendCaptcha, the only explanation is a comment in getAppConfig that lists 1=android手机, 2=android平板, 3=ios手机, 4=ios平板. The five-argument sendCaptcha takes appType and terminalType as plain ints and documents them only in trailing comments on the add calls. uploadUserHeadImage, uploadOrderVoice and updateOrderImage each call a private uploadFile with 10, 20 or 12. The javadoc above them is the only place that says which number means what.

This causes three practical problems. A caller that builds a captcha request has to know the numbers itself. The SMS helper passes a literal 2 as the terminal type, so the same magic number now lives in two classes with nothing tying them together. Anyone reading getUnupdateVersionList has to jump to getAppConfig's comment to learn what "2" means. The upload helper is private, so a new kind of upload needs yet another wrapper with yet another bare number. There is also no single place that says which file types exist.

I want the class to publish its codes as public static final ints: the four terminal types, the two app types and the three upload file types. The class's own terminal type should get a private name that points at the android平板 constant, and both requests that hard-code "2" today should use that name. This keeps the knowledge about these endpoints in the factory that builds them, which is the class's job. It also leaves callers free to switch from literals to names at their own pace, because the values do not change.

The code itself suggests another route: read the terminal type from BaseLibInit.appConfig the way appType is read. I am not taking it. Nothing in these lines shows such a getter on the config, and the value sent today is fixed. If a config field were introduced, the app-config and version requests might start reporting a different terminal type, and the server may depend on that. The same caution applies to getAppConfig's appType parameter, which is ignored in favour of the config value. Honouring it would change what the existing getAppConfig(1) calls send, so I leave that alone. This is about naming, not about changing what goes over the wire.

For the uploads, I make uploadFile public so a caller can upload with an explicit type. It is the only new entry point, and its name already exists in the class, so callers would use that name. Because it becomes public, it needs to guard its input. Today the only callers are the three wrappers, and each passes a valid number. Once anyone can call it, a stray value such as 11 would build a request the server probably does not understand. So uploadFile first checks the type against the known set and throws IllegalArgumentException with the text "unknown upload file type: " plus the value. A small public predicate, isUploadFileType, does the check with a switch over the three constants. Callers that want to test a value first can use it instead of catching the exception.

An IllegalArgumentException is the right reaction here. The file has no error-reporting style of its own; every method simply returns a DoRequest. Passing an unknown file type is a programming mistake rather than a runtime condition, so the standard unchecked exception fits. The alternative would be to quietly build the request anyway, and that would hide the mistake until the server responds. The check runs before createRequest, so a rejected call builds nothing.

The three wrappers keep their names and signatures and now pass FILE_TYPE_USER_HEAD_IMAGE, FILE_TYPE_ORDER_VOICE and FILE_TYPE_ORDER_IMAGE. Those hold 10, 20 and 12, exactly the numbers they pass today, so their requests are unchanged and the new check always succeeds for them. The javadoc above the wrappers currently lists the numbers. It now points at the constants instead, so the documentation cannot drift from the values.

One example: uploadOrderVoice with some path. Today it calls uploadFile(20, path), which sets type 20 and the file on a POST to "/file". Afterwards it calls uploadFile(FILE_TYPE_ORDER_VOICE, path). isUploadFileType(20) matches a case and returns true, and the same request is built with type 20. A second example: uploadFile(11, path). Today nobody outside the class can make that call. Afterwards it reaches the check, the switch falls to default and returns false, and the call throws IllegalArgumentException("unknown upload file type: 11") without creating a request.

For getAppConfig(1), the request today carries terminalType "2" from 2 + "". Afterwards it carries "" + OWN_TERMINAL_TYPE. OWN_TERMINAL_TYPE is TERMINAL_ANDROID_PAD, which is 2, so the string is again "2". versionCode and appType still come from the config exactly as before. getUnupdateVersionList behaves the same way: its "terminalType" stays "2", and "code", "appType" and "intent" are untouched. I reword its comment so that it names the shared constant instead of saying "fixed at 2, matching getAppConfig".

sendCaptcha's behaviour does not change at all. It still adds whatever ints it receives. I do not validate appType or terminalType there. The SMS helper passes an appType variable whose possible values I would still have to check, and refusing a value the server currently accepts would be a behaviour change that nobody asked for. What changes there is the documentation: the javadoc gains @param entries for appType, terminalType and uniqId that name the matching constants. The trailing comments on the add calls now refer to those names rather than repeating the numbers.

The header comment at the top of the class describes terminalType as fixed at "2" and says the upload methods share one private helper. The second part becomes false once uploadFile is public and validates its input. I rewrite that sentence to say the wrappers go through one public upload method that accepts only the known file types, and I add a sentence saying the codes are published as constants. The getAppConfig comment listing the four terminal codes becomes redundant next to the constants, so it is replaced with a pointer to the private name.

Nothing the class does today disappears. Every existing public method keeps its name, parameters and output. getTempAuth, getScanDourl, the one-argument sendCaptcha and unreadCount are not affected. The constant names use this package's plain uppercase style, and each gets a short Chinese label in the same spirit as the existing endpoint comments. The switch in isUploadFileType compiles because the constants are compile-time int constants.

A test should pin down the values of the constants: terminal types 1 through 4, app types 1 and 2, and file types 10, 12 and 20. These are protocol values, and a careless renumbering would silently break the server contract. It should check that each wrapper still produces its old type. It should check that uploadFile accepts each of the three file-type constants and throws IllegalArgumentException for a value such as 11 or 0. It should check that isUploadFileType agrees with uploadFile. Finally, it should confirm that getAppConfig(1) and getUnupdateVersionList still send terminalType "2".

@@ -2,9 +2,10 @@
  * Builds requests for app-wide endpoints: app config, the two captcha calls, temporary auth, the
  * new-version list, the QR scan lookup, file upload and the unread-announcement count. Several
  * values are not taken from the caller: the version code and app type come from
- * BaseLibInit.appConfig, terminalType is fixed at "2", and the temp-auth captcha id can come from
- * the current user in AccountManager. The three upload methods share one private helper and differ
- * only in a numeric file type.
+ * BaseLibInit.appConfig, terminalType is fixed at "2" (android平板), and the temp-auth captcha id can
+ * come from the current user in AccountManager. The numeric codes these endpoints use for terminal
+ * type, app type and upload file type are published as constants so callers can name them. The three
+ * upload wrappers go through one public upload method that only accepts the known file types.
  */
 package com.torlarex.base_lib.network.requst;
 
@@ -27,6 +28,33 @@
     private static final String CAPTCHA_PHONE = "/captcha-phone";  //获取验证码
     private static final String SCAN_DOURL = "/scan-dourl";  //扫描二维码
 
+    /** 终端类型：android手机 */
+    public static final int TERMINAL_ANDROID_PHONE = 1;
+    /** 终端类型：android平板 */
+    public static final int TERMINAL_ANDROID_PAD = 2;
+    /** 终端类型：ios手机 */
+    public static final int TERMINAL_IOS_PHONE = 3;
+    /** 终端类型：ios平板 */
+    public static final int TERMINAL_IOS_PAD = 4;
+
+    /** APP类型：管理端 */
+    public static final int APP_TYPE_MANAGER = 1;
+    /** APP类型：服务端 */
+    public static final int APP_TYPE_SERVER = 2;
+
+    /** 上传文件类型：用户头像 */
+    public static final int FILE_TYPE_USER_HEAD_IMAGE = 10;
+    /** 上传文件类型：订单图片 */
+    public static final int FILE_TYPE_ORDER_IMAGE = 12;
+    /** 上传文件类型：订单语音 */
+    public static final int FILE_TYPE_ORDER_VOICE = 20;
+
+    /**
+     * The terminal type this library reports for itself in the app-config and version requests.
+     * It is sent as android平板 and is not taken from the caller or the config.
+     */
+    private static final int OWN_TERMINAL_TYPE = TERMINAL_ANDROID_PAD;
+
     /**
      * @param appType app 类型
      * @return 获取App配置
@@ -36,9 +64,9 @@
         // All three parameters are fixed or taken from BaseLibInit.appConfig, so the request
         // depends on that config having been set up beforehand.
         DoRequest req;
-        // (1=android手机 2=android平板 3=ios手机 4=ios平板)
+        // terminalType is this library's own type, see OWN_TERMINAL_TYPE.
         req = RequestFactory.createRequest(GET_APPCONFIG, HttpMethod.GET)
-                .add("terminalType", 2 + "")
+                .add("terminalType", "" + OWN_TERMINAL_TYPE)
                 .add("versionCode", "" + BaseLibInit.appConfig.getVersionCode())
                 .add("appType", "" + BaseLibInit.appConfig.getAppType());
         return req;
@@ -47,6 +75,9 @@
     /**
      * @param identitykey
      * @param phone
+     * @param appType      APP类型, one of APP_TYPE_MANAGER or APP_TYPE_SERVER
+     * @param terminalType 手机类型, one of the TERMINAL_ constants
+     * @param uniqId
      * @return 获取验证码
      */
     public static DoRequest sendCaptcha(@Nullable String identitykey, @NonNull String phone
@@ -54,11 +85,12 @@
 
         // This overload posts to "/captcha" with the identity, app and terminal fields; the
         // one-argument overload further down posts only the phone, to "/captcha-phone".
+        // appType and terminalType are sent as given; they are not checked against the constants.
         DoRequest req = RequestFactory.createRequest(SEND_CAPTCHA, HttpMethod.POST, true)
                 .add("identitykey", identitykey)
                 .add("phone", phone)
-                .add("appType", "" + appType)//APP类型(1=管理端 2=服务端)
-                .add("terminalType", "" + terminalType)//手机类型(1=android手机 2=android平板 3=ios手机 4=ios平板)
+                .add("appType", "" + appType)//APP类型, see APP_TYPE_MANAGER / APP_TYPE_SERVER
+                .add("terminalType", "" + terminalType)//手机类型, see TERMINAL_ANDROID_PHONE .. TERMINAL_IOS_PAD
                 .add("uniqid", "" + uniqId)
         ;
 
@@ -100,10 +132,10 @@
      */
     public static DoRequest getUnupdateVersionList(int versionCode) {
         // "code" is the caller's versionCode, while appType comes from the config and terminalType
-        // is fixed at "2", matching getAppConfig.
+        // is OWN_TERMINAL_TYPE, the same value getAppConfig sends.
         DoRequest req = RequestFactory.createRequest(GET_UNUPDATE_VERSION_LIST, HttpMethod.GET, true)
                 .add("code", "" + versionCode)
-                .add("terminalType", 2 + "")
+                .add("terminalType", "" + OWN_TERMINAL_TYPE)
                 .add("appType", "" + BaseLibInit.appConfig.getAppType())
                 .add("intent", "newer");
         return req;
@@ -119,23 +151,33 @@
     }
 
     /**
-     * These wrappers pick the upload type: head image 10, order voice 20, order image 12.
+     * These wrappers pick the upload type: head image FILE_TYPE_USER_HEAD_IMAGE, order voice
+     * FILE_TYPE_ORDER_VOICE, order image FILE_TYPE_ORDER_IMAGE.
      */
     public static DoRequest uploadUserHeadImage(@NonNull String file) {
-        return uploadFile(10, file);
+        return uploadFile(FILE_TYPE_USER_HEAD_IMAGE, file);
     }
     public static DoRequest uploadOrderVoice(@NonNull String file) {
-        return uploadFile(20, file);
+        return uploadFile(FILE_TYPE_ORDER_VOICE, file);
     }
     public static DoRequest updateOrderImage(@NonNull String file) {
-        return uploadFile(12, file);
-    }
-
-    /**
+        return uploadFile(FILE_TYPE_ORDER_IMAGE, file);
+    }
+
+    /**
+     * Uploads a file of the given type. The type must be one of the FILE_TYPE_ constants; any other
+     * value is rejected with an IllegalArgumentException before a request is built.
      * The file path and type are set on the request through setFile and setType instead of being
      * added as named parameters.
-     */
-    private static DoRequest uploadFile(int fileType, @NonNull String file) {
+     *
+     * @param fileType 上传文件类型
+     * @param file     path of the file to upload
+     * @return 上传文件
+     */
+    public static DoRequest uploadFile(int fileType, @NonNull String file) {
+        if (!isUploadFileType(fileType)) {
+            throw new IllegalArgumentException("unknown upload file type: " + fileType);
+        }
         DoRequest doRequest = RequestFactory.createRequest(FILE_UPLOAD, HttpMethod.POST, true)
                 .setType(fileType)
                 .setFile(file);
@@ -143,6 +185,21 @@
     }
 
     /**
+     * @param fileType 上传文件类型
+     * @return whether the value is one of the FILE_TYPE_ constants that uploadFile accepts
+     */
+    public static boolean isUploadFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_USER_HEAD_IMAGE:
+            case FILE_TYPE_ORDER_IMAGE:
+            case FILE_TYPE_ORDER_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shares its name with the five-argument overload above, and Java tells them apart by the
      * number of arguments.
      */
